The history summary always shows a "Physical Processes" tab, even when the simulator defines no processes. The tab then opens onto an empty topic list, which looks like a fault and costs the user a click.

Embedding views should be able to ask for that tab to be left out when there is nothing to show. They should also be able to switch this on or off later, with the folder rebuilt for the current history.

Existing construction must behave exactly as it does today, tab shown, and the layout of `infoPanels` must not change: prop panels first, then processes, then events.

Today `makeFolder` builds one panel per prop set, then a process panel and an events panel, and stores them in `infoPanels` at fixed positions. Processes sit at `propset.length` and events at `propset.length + 1`. It then adds them to the `QRGTabFolder`. The "Physical Processes" tab is added without any check. `makeProcessPanel` sizes its topic array from `history.getSim().getAllProcessStrexes().size()`, so a simulator with no processes yields a panel with zero topics, and the user still gets a tab for it.

The panel positions are something the program relies on. Code elsewhere reads `infoPanels[sets]` as the process panel and `infoPanels[sets + 1]` as the events panel, and checks that the array length is `sets + 2`. So hiding the tab must not mean skipping the panel or shifting the indices. I keep building the process panel exactly as now and only decide whether it gets a tab. That keeps the array and its indices stable whatever the setting is. It is also why I put a short comment next to the decision.

To know whether the process list is empty, `makeFolder` needs the topic count. I could call `getAllProcessStrexes()` a second time from `makeFolder`. That duplicates the lookup, though, and splits the knowledge of what the process panel contains across two methods. Instead `makeProcessPanel` records `topics.length` in a `processCount` field as it builds the array. `makeFolder` then reads that field after calling it. The order is guaranteed because the assignment to `infoPanels[propset.length + 0]` comes before the tab decision.

The option itself is a `hideEmptyProcesses` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new SummaryPanel(questionPanel, history)` behaves exactly as before. For switching later, a setter stores the flag and reuses `changeHistory(history)`, which already does `removeAll`, `invalidate`, rebuild and `validate`. If the value is unchanged, the setter returns early to avoid a pointless rebuild. A matching `isHideEmptyProcesses` getter lets a view show the current state.

The tricky part is folder creation. `QRGTabFolder` needs a first tab in its constructor, and the present code works around this twice. `makePropSetPanels` creates the folder from the first prop when there are prop sets. Otherwise the process panel opens the folder. With the tab possibly hidden, there is a third case: no prop sets and no shown processes. Then the events panel has to open the folder. The events tab is never hidden, so `folder` is always non-null by the time `addItems` places it in the center. The branches are: prop sets exist, so optionally add processes and then events; no prop sets but processes are shown, so open with processes and add events; neither, so open with events alone. The comments about where the folder is created become wrong in the last case, so I reword both.

Take an example with two prop sets and a simulator with no processes. Today `infoPanels` has length 4, with processes at 2 and events at 3. The tabs are the two prop names, "Physical Processes" with an empty list, and "Events". With hiding on, `infoPanels` is still length 4 with the same indices, but the tabs are the two prop names and "Events". With hiding off, the result is identical to today's.

A second example has zero prop sets and zero processes. Today the folder is created as "Physical Processes" and "Events" is added. With hiding on, the folder is created directly as "Events", which is the only tab. If processes exist, hiding has no effect: `processCount` is positive, `show_processes` is true, and the original order of tabs is kept.

A test should pin down several things. The default constructor still produces `sets + 2` panels and a processes tab. With the flag on and an empty process list, the array length and the events panel at `sets + 1` are unchanged. The zero-prop-set, zero-process case gives a folder rather than a null. Calling the setter twice with the same value should not rebuild, and toggling it should leave the panel holding a freshly laid-out folder.

@@ -39,9 +39,24 @@
     protected History history;
     protected QRGTabFolder folder;
 
+    /**
+     * When true, the "Physical Processes" tab is left out of the folder if the simulator has no
+     * process strexes. The process panel is still built and kept in infoPanels.
+     */
+    protected boolean hideEmptyProcesses;
+
+    /** Number of topics in the process panel, set by makeProcessPanel. */
+    protected int processCount;
+
     public SummaryPanel(QuestionPanel question_panel, History history) {
+        this(question_panel, history, false);
+    }
+
+    public SummaryPanel(QuestionPanel question_panel, History history,
+                        boolean hide_empty_processes) {
         questionPanel = question_panel;
         this.history = history;
+        hideEmptyProcesses = hide_empty_processes;
         makeFolder();
     }
 
@@ -57,6 +72,21 @@
         validate();
     }
 
+    /**
+     * Turns hiding of an empty "Physical Processes" tab on or off, rebuilding the folder for the
+     * current history when the setting changes.
+     */
+    public void setHideEmptyProcesses(boolean hide) {
+        if (hide == hideEmptyProcesses)
+            return;
+        hideEmptyProcesses = hide;
+        changeHistory(history);
+    }
+
+    public boolean isHideEmptyProcesses() {
+        return hideEmptyProcesses;
+    }
+
     protected void makeFolder() {
         PropSet[] propset = history.getPropSets();
 
@@ -65,7 +95,7 @@
         infoPanels = new ItemSummaryPanel[propset.length + 2];
 
         // The folder is created inside makePropSetPanels when there are prop sets; with zero prop
-        // sets the process panel opens a new folder below.
+        // sets the first tab shown below opens a new folder.
         if (propset.length > 0)
             makePropSetPanels(propset);
 
@@ -76,13 +106,23 @@
         infoPanels[propset.length + 1]
             = makeEventSummaryInfoPanel();
 
-        // When there are no prop sets, no folder was created above, so the process panel must
-        // start a new folder before the events tab can be added.
-        if (propset.length > 0)
-            folder.addTab("Physical Processes", infoPanels[propset.length]);
+        // The process panel stays in infoPanels even when its tab is hidden, so the indices
+        // above do not depend on the setting.
+        boolean show_processes = !(hideEmptyProcesses && processCount == 0);
+
+        // When there are no prop sets, no folder was created above, so the first tab shown here
+        // must start a new folder: the process panel if shown, otherwise the events panel.
+        if (propset.length > 0) {
+            if (show_processes)
+                folder.addTab("Physical Processes", infoPanels[propset.length]);
+            folder.addTab("Events", infoPanels[propset.length + 1]);
+        }
+        else if (show_processes) {
+            folder = new QRGTabFolder("Physical Processes", infoPanels[propset.length]);
+            folder.addTab("Events", infoPanels[propset.length + 1]);
+        }
         else
-            folder = new QRGTabFolder("Physical Processes", infoPanels[propset.length]);
-        folder.addTab("Events", infoPanels[propset.length + 1]);
+            folder = new QRGTabFolder("Events", infoPanels[propset.length + 1]);
 
         addItems();
     }
@@ -140,6 +180,7 @@
         // strex list.
         SList strex = history.getSim().getAllProcessStrexes();
         SimgenAnswer[] topics = new SimgenAnswer[strex.size()];
+        processCount = topics.length;
         for (int i = 0; i < topics.length; i++)
             topics[i] = new SimgenAnswer(new ExplanationContext(history),
                                          (SimgenStrex)strex.at(i),
